When an error body does not fit ApiError, the manual fallback reads only strings and flat lists. Validation messages inside nested objects are lost, so `{"errors":{"profile":{"phone":["Invalid number"]}}}` ends up with no messages at all, and objects inside a list appear as raw JSON text. Screens then cannot tell the user which field to correct.

The fallback should report every nested message under its dotted path, such as `profile.phone` or `items.1.quantity`, counting list positions from zero. Fields inside a top-level `errors` object should appear without that prefix. Flat bodies must give the same result as today.

The manual parser is the last chance to turn an error body into something a form can show. parseErrorBody first gives the text to Moshi, and its comment says that a body ApiError cannot take falls through to this parser. So the bodies that arrive here are by definition the ones with an unexpected shape, and that is where a parser that understands only flat shapes helps least.

Today parseBasicError walks the top-level keys and has two branches. A String becomes a one-element list under its key, and a JSONArray becomes a list built with getString on each element. There is no branch for JSONObject, and the `when` is used as a statement, so an object simply matches nothing. Its key and everything below it vanish without an exception.

Take `{"errors":{"profile":{"phone":["Invalid number"]}}}`. The only top-level key is `errors` and its value is a JSONObject, so neither branch runs and ApiError is built from an empty map. The caller learns that the request failed but not why. With the change, the same body gives one entry, `profile.phone` with the list `[Invalid number]`, which a form can match to an input.

Lists have a different problem. For `{"items":["Check the list",{"quantity":["Required"]}]}`, the manual parser calls getString on both elements, and Android's JSONArray coerces the object to text. The `items` key therefore holds two messages, the second being the literal text `{"quantity":["Required"]}`. After the change, `items` holds only `Check the list`, and `items.1.quantity` holds `Required`. The position 1 is the index in the original list, so it still identifies the row even though row 0 is a plain string.

I want to keep the result type as it is, a map from a string key to a list of messages. A tree of errors would describe nesting more directly, but it would mean changing ApiError, and every reader of that model would have to follow. Flattening into dotted keys puts the extra information into the keys, and existing lookups such as `email` keep working. A flat map is also what a form usually needs, because each input asks for its own messages.

The `errors` key deserves special handling at the top level. ApiError already has an `errors` argument, so a body that wraps its fields in `errors` is probably meant to fill exactly that. If I treated it like any other object, the key would become `errors.profile.phone`, and callers would need to know whether the manual parser or Moshi had produced the result. Starting that object with an empty path avoids the prefix. This applies only when the value is an object, so a string or list under `errors` keeps its own key as before.

The walk is naturally recursive, so I split it by shape. collectErrors decides on the value type, collectObjectErrors extends the path with each key, and collectArrayErrors separates objects from messages. Putting all of this inside the existing `forEach` would need a loop in a loop for every level and would still stop at a fixed depth. The recursion goes only as deep as the JSON that org.json has already parsed, so I see no reason for a separate depth limit.

Flat bodies must not change. A String still becomes a single message under its key, and a list of strings is still read with getString in order. I keep getString for every element that is not an object, including numbers and nested lists, because the task concerns only objects in lists. Outside a list, numbers, booleans and null are still ignored, and I apply the same rule inside nested objects, so a numeric `status` does not turn into a field message at any level.

Empty lists need a small decision. At present `{"email":[]}` records `email` with an empty list, and that should remain so. A list that holds only objects is different: an empty `items` entry beside `items.1.quantity` would suggest that the field itself has an error without any text. So collectArrayErrors records the key when it has messages or when the source list is empty, and otherwise leaves it out. An empty object in a list, which usually marks a valid row, then adds nothing, whereas today it appears as the message `{}`.

Two different places in a body can now lead to the same key. For example, `email` may stand at the top level and also inside `errors`, or a server may send a key that already contains a dot. A plain assignment would let the later one overwrite the earlier one, and messages would be lost again. addMessages therefore appends to whatever the path already has, so `{"email":["Taken"],"errors":{"email":["Too long"]}}` gives both messages under `email`, in the order in which they are read.

I also considered making Moshi handle nesting with a custom adapter. That would move the work to the first stage, but it would influence how every body is parsed, including those that already fit ApiError. The fallback exists for irregular shapes, so extending it keeps the risk with the bodies that already fail the strict route. The limit is that a body which Moshi accepts never reaches the new reading. Which bodies those are depends on how ApiError is declared, and that should be checked when choosing test inputs.

Nothing changes in how the interceptor is built. provideOkHttpClient takes a ready AuthInterceptor, and the constructor keeps its parameters, so that wiring stays valid. What callers can notice is limited to the content of the error: more keys for nested bodies, and no raw JSON text for objects in lists. Code that displays the map keys directly would now show a dotted path, which is probably worth a look in the screens that do so.

The comments need attention too, since the one above parseBasicError says that other value types are skipped, which stops being true for objects. I will restate it with the dotted keys and the treatment of `errors`, and adjust the file comment and the one on parseErrorBody so that they mention nested fields. The separator and the wrapper key become private constants, so that the path format is defined in one place.

Tests should drive intercept with a fake chain that returns a 400 and look at the ApiErrorException. They should pin the nested body giving only `profile.phone`, a mixed list keeping its string and giving `items.1.quantity`, and the merge of `email` from two places. Equally important are the unchanged cases: a flat string, a flat list, an empty list, and a numeric value that stays ignored. They need a working org.json implementation, and its getString should coerce as Android's does, because some versions outside the platform may throw for non-string elements.

@@ -3,8 +3,8 @@
  * ApiErrorException. A 401 starts a token refresh through SessionManager under a shared Mutex, so
  * requests that fail together refresh once and the rest retry with the token the first one stored.
  * Error bodies are parsed with Moshi into ApiError and, if that throws, by hand with org.json into
- * a per-field map. Only a response from the refresh path can come back with a non-success code;
- * every other failure is thrown.
+ * a per-field map, where nested fields are keyed by their dotted path. Only a response from the
+ * refresh path can come back with a non-success code; every other failure is thrown.
  */
 package com.example.wezesha.network.dependencyinjection
 
@@ -96,7 +96,8 @@
 
     /**
      * Builds a new Moshi instance on each call; a JSON null body yields ApiError with the raw text
-     * as detail, and a body that ApiError cannot take falls through to the manual parser.
+     * as detail, and a body that ApiError cannot take falls through to the manual parser, which
+     * also reads nested field errors.
      */
     private fun parseErrorBody(errorBody: String): ApiError {
         return try {
@@ -115,9 +116,11 @@
     }
 
     /**
-     * Maps each top-level key to its messages, e.g. {"email":["taken"],"code":"x"} gives email to
-     * [taken] and code to [x]; other value types are skipped, and text that is not a JSON object
-     * becomes the detail.
+     * Maps each field to its messages, e.g. {"email":["taken"],"code":"x"} gives email to [taken]
+     * and code to [x]. Nested fields are keyed by their dotted path, with list positions counted
+     * from zero: {"profile":{"phone":["invalid"]}} gives profile.phone to [invalid]. The fields of
+     * a top-level "errors" object are keyed without that prefix. Numbers, booleans and nulls
+     * outside a list are skipped, and text that is not a JSON object becomes the detail.
      */
     private fun parseBasicError(errorBody: String): ApiError {
         return try {
@@ -126,15 +129,11 @@
 
             jsonObject.keys().forEach { key ->
                 val value = jsonObject.get(key)
-                when (value) {
-                    is String -> fieldErrors[key] = listOf(value)
-                    is JSONArray -> {
-                        val errors = mutableListOf<String>()
-                        for (i in 0 until value.length()) {
-                            errors.add(value.getString(i))
-                        }
-                        fieldErrors[key] = errors
-                    }
+                if (key == ERRORS_KEY && value is JSONObject) {
+                    // Only a wrapper around the fields, so it does not become part of their path.
+                    collectObjectErrors("", value, fieldErrors)
+                } else {
+                    collectErrors(key, value, fieldErrors)
                 }
             }
 
@@ -142,6 +141,70 @@
         } catch (e: Exception) {
             ApiError(detail = errorBody)
         }
+    }
+
+    /**
+     * Reads the value found at path into fieldErrors: a string is one message, lists and objects
+     * are read further, and any other type is skipped.
+     */
+    private fun collectErrors(
+        path: String,
+        value: Any,
+        fieldErrors: MutableMap<String, List<String>>
+    ) {
+        when (value) {
+            is String -> addMessages(path, listOf(value), fieldErrors)
+            is JSONArray -> collectArrayErrors(path, value, fieldErrors)
+            is JSONObject -> collectObjectErrors(path, value, fieldErrors)
+        }
+    }
+
+    /**
+     * Reads every member of an object, extending path with the member's key; an empty path stands
+     * for the top level.
+     */
+    private fun collectObjectErrors(
+        path: String,
+        jsonObject: JSONObject,
+        fieldErrors: MutableMap<String, List<String>>
+    ) {
+        jsonObject.keys().forEach { key ->
+            val childPath = if (path.isEmpty()) key else "$path$PATH_SEPARATOR$key"
+            collectErrors(childPath, jsonObject.get(key), fieldErrors)
+        }
+    }
+
+    /**
+     * Keeps plain elements as messages of path itself and reads objects under their position, e.g.
+     * items.1.quantity for the second element of items.
+     */
+    private fun collectArrayErrors(
+        path: String,
+        jsonArray: JSONArray,
+        fieldErrors: MutableMap<String, List<String>>
+    ) {
+        val messages = mutableListOf<String>()
+        for (i in 0 until jsonArray.length()) {
+            val element = jsonArray.get(i)
+            if (element is JSONObject) {
+                collectObjectErrors("$path$PATH_SEPARATOR$i", element, fieldErrors)
+            } else {
+                messages.add(jsonArray.getString(i))
+            }
+        }
+        // An empty list still records its field; a list of objects alone adds no empty entry.
+        if (messages.isNotEmpty() || jsonArray.length() == 0) {
+            addMessages(path, messages, fieldErrors)
+        }
+    }
+
+    /** Appends, because two places in a body can lead to the same path. */
+    private fun addMessages(
+        path: String,
+        messages: List<String>,
+        fieldErrors: MutableMap<String, List<String>>
+    ) {
+        fieldErrors[path] = fieldErrors[path].orEmpty() + messages
     }
 
     /**
@@ -190,4 +253,12 @@
         return originalResponse
     }
 
+    private companion object {
+        /** Top-level key under which a body may wrap all of its field errors. */
+        const val ERRORS_KEY = "errors"
+
+        /** Joins the keys and list positions that lead to a nested field. */
+        const val PATH_SEPARATOR = "."
+    }
+
 }
